The listing screen receives the login, lead form and advance filter results through saved state, but each view only reliably receives the first result for each of them. If a result screen opens on top of the listing without its view being recreated, a second result is silently lost. For example, after a cancelled login, a later successful one would not replay the pending favorite or chat. A result that arrives while another destination is current may also not be cleared, so it can act again later. Every result should be handled exactly once, however many arrive.

The listing reads three navigation results in the same way: the login result under "KEY_LOGIN_RESULT", the lead form result under KEY_LEAD_BANNER_AD_LISTING, and the criteria under KEY_ADVANCE_FILTER. Each block calls getLiveData on the saved state of currentBackStackEntry, observes it with viewLifecycleOwner, and calls remove for the key inside the observer. The intent is that a result acts once.

The weak point is remove. SavedStateHandle documents that removing a key also drops the LiveData associated with it, and that this LiveData receives no further values for the key. So the first result ends the subscription of the view that is showing. A later set under the same key stores its value in the handle, but the observer still holds the detached LiveData and is never called. Only a new view, which calls getLiveData again, picks the value up.

There is a second fault in the same blocks. The observer looks up findNavController().currentBackStackEntry again when it fires, instead of using the entry it subscribed to. If the result is written while a dialog destination is still on top, the current entry is the dialog's, so remove runs on the wrong handle. The result then stays in the listing's own entry and is delivered again to the next view. Whether any of the three destinations is a dialog today still has to be checked in the navigation graph. With full-screen destinations the view is normally recreated, which hides both faults, but the listing should not depend on how another screen is presented.

Take a login that ends as LoginResult.Canceled, followed by a LoginResult.Success whose key is KEY_LOGIN_AD_LISTING_FAVORITE, both within one view. At present the observer receives Canceled, removes the key and does nothing else; Success then never reaches it, so triggerPendingFavorite is not called. With the new code Canceled is cleared, the LiveData stays attached, and Success arrives and triggers the pending favorite. Likewise, two true results from the lead form cause one requestForcedModelBuild at present and two with the new code.

I clear the value by setting it to null and keep the key. A set on the handle goes through the attached LiveData, so the subscription survives and the stored result is gone. The alternative is to keep remove and call getLiveData and observe again after every result, but that adds a new observer each time and is harder to follow. Moving the observers to onResume would not help either, because a dialog destination need not pause the listing fragment.

The null has to be ignored on delivery. Setting it inside the observer makes the LiveData dispatch once more with null, and a recreated view also receives that null on subscribing. The shared function observeNavigationResult therefore acts only on a non-null value. A false from the lead form is not null, so it is still consumed without a model build, as it is now. The function takes the handle once, when it subscribes, and uses it for both observing and clearing, which resolves the wrong-entry fault.

One private function for all three keys is better than three corrected copies, since the clearing rule is easy to get wrong. It clears before calling the handler. The login block already works in that order, while the other two call their handler first. Clearing first is safer when a handler navigates, and neither applyFilter nor requestForcedModelBuild receives anything different because of it. The only visible trace in the handle is that the key remains with a null value. AdListingGeneralistFragment extends this class and calls super.onViewCreated, so it gets the corrected behaviour without any change of its own. The comments that speak of removal have to say that the value is cleared.

A test should set two results under one key while a single view stays alive and expect two handler calls. It should then recreate the view and expect no further call. Another case should write the result while a dialog destination is current and check that the listing entry's value is null afterwards. A false lead form result should end up cleared without a forced model build.

@@ -6,7 +6,7 @@
  * relays. Each is tracked on the view model and then handled on the UI scheduler by navigating,
  * dialing, showing a popup or toggling a favorite. Actions that need a signed-in user are stored
  * as pending on the view model before going to login. The login result, like the advance filter
- * and lead form results, comes back through the back stack entry's saved state and is removed
+ * and lead form results, comes back through the back stack entry's saved state and is cleared
  * after each read so it acts once.
  */
 package com.app.dealfish.features.adlisting
@@ -257,13 +257,8 @@
         }
 
         // The login screen's result is read from this back stack entry's saved state and then
-        // removed, so the same result is handled once.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<LoginResult>(
-            "KEY_LOGIN_RESULT"
-        )?.observe(viewLifecycleOwner) { loginResult ->
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<LoginResult>(
-                "KEY_LOGIN_RESULT"
-            )
+        // cleared, so the same result is handled once.
+        observeNavigationResult<LoginResult>("KEY_LOGIN_RESULT") { loginResult ->
             when (loginResult) {
                 is LoginResult.Success -> {
                     // Matches the key appended to the login URI in handleAdsFavorite or
@@ -465,26 +460,18 @@
             })
 
         // A true result from the lead form forces the controller to rebuild its models, for
-        // example after a lead has been sent. The key is removed after every read, whatever the
-        // value, so the result acts once.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            KEY_LEAD_BANNER_AD_LISTING
-        )?.observe(viewLifecycleOwner) {
+        // example after a lead has been sent. The result is cleared on every read, whatever the
+        // value, so it acts once.
+        observeNavigationResult<Boolean>(KEY_LEAD_BANNER_AD_LISTING) {
             if (it) {
                 controller.requestForcedModelBuild()
             }
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(KEY_LEAD_BANNER_AD_LISTING)
-        }
-
-        // Criteria chosen on the advance filter screen are applied to the view model and then
-        // removed, so returning to the screen again does not apply them twice.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<AtlasSearchCriteria>(
-            KEY_ADVANCE_FILTER
-        )?.observe(viewLifecycleOwner) { atlasSearchCriteria ->
+        }
+
+        // Criteria chosen on the advance filter screen are cleared from the saved state and
+        // applied to the view model, so returning to the screen again does not apply them twice.
+        observeNavigationResult<AtlasSearchCriteria>(KEY_ADVANCE_FILTER) { atlasSearchCriteria ->
             adListingViewModel.applyFilter(atlasSearchCriteria)
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<AtlasSearchCriteria>(
-                KEY_ADVANCE_FILTER
-            )
         }
     }
 
@@ -724,6 +711,23 @@
             }
     }
 
+    /**
+     * Hands each result left under the key on this back stack entry to onResult once. The value is
+     * set to null rather than removed, because removing the key detaches the observed LiveData and
+     * this view would then miss every later result.
+     */
+    private fun <T : Any> observeNavigationResult(key: String, onResult: (T) -> Unit) {
+        // Looked up only once, because another destination may be current when a result arrives.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            // Null only means that the last result has already been handled.
+            if (result != null) {
+                savedStateHandle.set<T>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
     private fun navigateToAppsWithUrl(url: String) {
         // Opens the URL in whichever external app handles an ACTION_VIEW intent for it.
         val mainIntent = Intent(Intent.ACTION_VIEW)
